The casket page entity hands out its caskets only as one raw array. A screen that wants a particular casket, the caskets still unopened, or how many have been opened has to walk that array itself, and after a player opens a casket it must also find the right record to update. Let the page answer these questions, including whether every casket is opened, and let a casket be recorded as opened by its id, with the caller told whether anything changed. A page with no caskets set must be safe to ask. Existing accessors keep working as they do.

The page holds its caskets in the `chests` field, an array that is stored as passed and stays null until someone sets it. `setChests` assigns it and does nothing more. The opened state lives one level down, as the `isOpened` flag on each casket, which is false until set. So the page has everything needed to say how far opening has come, but it offers no such answer at the level where the array is kept.

That pushes the same loop out to every screen that cares. To show the unopened caskets, a caller takes the array, checks it for null, walks it and tests each flag. To react to one casket being opened, it walks the array again comparing ids. None of this is hard, but every copy has to remember that the array may be null, and that is the detail most easily forgotten. The knowledge sits with the field, so the answers belong next to it.

I want four questions answered and one update supported: a casket by id, the caskets in a given opened state, the number opened, whether all are opened, and recording one as opened. The update and the questions form one feature, because the point of marking a casket is that the following questions reflect it without the whole page being replaced.

The main design choice is whether to store the progress or compute it. A stored opened count would be quicker to read, but the array is not copied, so a caller who holds it can change a flag at any time and the stored number would drift. Computing from the flags on each call cannot go stale. A casket page is probably a short list, so the cost of a walk is not worth worrying about. It also means I add no field to the page, which leaves what gets serialized as it is.

The lookup, `getChestById`, returns the casket object itself and not a copy. That matches how the array is already treated, and it is what makes the marking visible through `getChests`. If two caskets share an id, the first in page order wins. I do not expect duplicates, but the rule has to be something, and the first match is the least surprising; I state it in the comment so nobody has to guess.

`markChestOpened` builds on the lookup and returns a boolean. It gives true only when a casket with that id was there and unopened, and false otherwise. An exception for an unknown id would be too harsh: a response about a casket may arrive after the page has been reloaded with different ones, and that is not a programming error. The return value lets a screen refresh only when something really changed. With duplicate ids, only the first match is considered, even if it is already opened.

Marking touches the flag and nothing else. It is tempting to adjust the diamond balance or the casket's `count` at the same time, but nothing in the page says what an opening costs or how `count` should move, and inventing a rule here would put wrong numbers on the screen. The balance has its own setter for whoever knows the new value, and the comment on the method says plainly that these values are left alone.

For the listing I use one method, `getChestsByOpened`, taking the wanted state, instead of a pair with nearly identical bodies. It returns an array because that is the shape `getChests` already gives, so a caller can hand either one to the same code. The array is new on each call and keeps page order, while the items in it are the page's own. Collecting into an `ArrayList` first avoids counting beforehand, which is why `ArrayList` and `List` are imported. I keep to plain loops, since this is Android code and I have not checked which language level it builds with.

Take a page with three caskets whose ids are 4, 7 and 9, where only 4 is opened. Today a caller gets the three-element array and must work out the rest. With the new methods, `getOpenedChestsCount` gives 1, `getChestsByOpened(false)` gives 7 and 9 in that order, and `areAllChestsOpened` gives false. Calling `markChestOpened(7)` then returns true, the count becomes 2 and the unopened list holds only 9. A second call with 7 returns false and changes nothing, as does a call with 12.

The second input that matters is a page on which `setChests` has never been called. A caller looping over `getChests()` there fails with a null pointer, because the getter returns the null field. The new methods treat it as a page without caskets: the lookup returns null, marking returns false, the listing returns an empty array and the count is 0. `getChests` itself still returns null, since callers may be using that to tell a page that was never filled from an empty one.

Whether all caskets are opened needs a decision for the empty case. Comparing the opened count with the length alone would say yes for an empty array, and a screen would then announce that everything is opened when there was nothing to open. I therefore require at least one casket, so both a null and an empty array give false. This is the one place where the obvious expression is subtly wrong, so the comment spells it out.

I do not guard against null elements inside the array. The parser creates each casket with `new ResourceCasketsEntity.ChestsItem()`, so gaps are probably never produced, and silently skipping one would make the opened count and the array length disagree. The parser otherwise fills the page through its three setters, and all of those keep their names and behaviour, as do the getters that callers read.

Some comments need to follow. The one on the `chests` field should say that marking writes into the caskets of the very array that was passed in, because a caller who keeps that array will see the change. The one on `isOpened` should mention that the page can set it too. `GameOfLuck` has a `count` of its own that is already described as separate from the casket counts; since the casket view handles it side by side with the caskets, I add that it never appears among the opened or unopened ones.

A test should pin down the mixed page above, including the order of the unopened caskets and that marking shows through `getChests`. It should check the repeated and the unknown id returning false with the flags unchanged, and the page with no array set. The empty array deserves its own assertion that `areAllChestsOpened` is false, next to a fully opened page where it is true. A duplicate id case would fix the first-match rule, and a check that the diamond balance survives marking would guard the promise to leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Holds a casket page: the diamond balance, an array of casket records and an optional lucky-game
  * result. Each ChestsItem carries its image address, timing, count, opened flag and a resources
- * record. GameOfLuck is a separate record that stays null when never set.
+ * record. GameOfLuck is a separate record that stays null when never set. The page can also find a
+ * casket by id, record it as opened, and tell which and how many caskets are opened.
  */
 package org.pelrirel.android.v6.mvc.entity.premium;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.MassEspionagePlayerEntity;
@@ -19,7 +22,8 @@
 
 	private int availableDiamonds;
 	/**
-	 * Stored as passed, not copied, and null until set.
+	 * Stored as passed, not copied, and null until set. markChestOpened writes to the caskets in
+	 * this same array, so whoever passed it sees the change.
 	 */
 	private ChestsItem[] chests;
 	private GameOfLuck gameOfLuck;
@@ -38,6 +42,74 @@
 
 	public void setChests(ChestsItem[] chests) {
 		this.chests = chests;
+	}
+
+	/**
+	 * Finds a casket by its id. If several share the id, the first in page order is returned.
+	 *
+	 * @return the casket itself, not a copy, or null if none has this id or no caskets are set
+	 */
+	public ChestsItem getChestById(int id) {
+		if (chests == null) {
+			return null;
+		}
+
+		for (ChestsItem chest : chests) {
+			if (chest.getId() == id) {
+				return chest;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records the casket with this id as opened. Only its opened flag changes; the diamond balance
+	 * and the casket's count and resources stay as they were set.
+	 *
+	 * @return true if the casket was unopened until now, false if it is unknown or already opened
+	 */
+	public boolean markChestOpened(int id) {
+		ChestsItem chest = getChestById(id);
+		if (chest == null || chest.getIsOpened()) {
+			return false;
+		}
+
+		chest.setIsOpened(true);
+		return true;
+	}
+
+	/**
+	 * Picks the opened or the unopened caskets, in page order.
+	 *
+	 * @return a new array holding the page's own caskets, empty if none match or none are set
+	 */
+	public ChestsItem[] getChestsByOpened(boolean isOpened) {
+		List<ChestsItem> matching = new ArrayList<ChestsItem>();
+		if (chests != null) {
+			for (ChestsItem chest : chests) {
+				if (chest.getIsOpened() == isOpened) {
+					matching.add(chest);
+				}
+			}
+		}
+
+		return matching.toArray(new ChestsItem[matching.size()]);
+	}
+
+	/**
+	 * Counts casket records, not the count each of them carries. It is worked out from the opened
+	 * flags on every call, so it follows changes made to the caskets directly.
+	 */
+	public int getOpenedChestsCount() {
+		return getChestsByOpened(true).length;
+	}
+
+	/**
+	 * False for a page without caskets, since nothing has been opened there.
+	 */
+	public boolean areAllChestsOpened() {
+		return chests != null && chests.length > 0 && getOpenedChestsCount() == chests.length;
 	}
 
 	public GameOfLuck getGameOfLuck() {
@@ -60,7 +132,8 @@
 		private int hours;
 		private int count;
 		/**
-		 * Read through getIsOpened, and false until set.
+		 * Read through getIsOpened, and false until set, either here or through the page's
+		 * markChestOpened.
 		 */
 		private boolean isOpened;
 		private Resources resources;
@@ -125,7 +198,8 @@
 	}
 
 	/**
-	 * A static nested record whose count and gold are separate from the casket counts above.
+	 * A static nested record whose count and gold are separate from the casket counts above. It is
+	 * not a casket, so it is never among the opened or unopened caskets of the page.
 	 */
 	public static class GameOfLuck implements Serializable {
 
